A product carries a list of the ways it can be used, each with its own price and stock, but the product itself answers nothing about that list. Any screen that wants the entry for one use, the uses still in stock, whether everything is sold out, or the prices that can still be paid has to walk a list that may be null and settle the rules itself. Let the product answer these four questions consistently. A product without uses must not count as sold out. The parsed values, and the JSON a product maps to, stay as they are.

The product's list of uses is the most detailed thing it holds about buying: every entry has its own price and its own stock. Yet the only thing the class offers for reading it is getHowUse, which returns the raw list. The field comment warns that this list is null when the JSON omits the array, so even the simplest question starts with a null check and a loop in the caller's code.

There are four questions a screen naturally asks. Is the product offered for this use, and on what terms? Which uses can still be bought? Is everything gone? What does it cost to buy what is left? None of them needs anything beyond the howUse list, so the class that owns the list is the right place to answer them. If each screen answers them itself, small differences creep in, for instance over what an empty list means.

The price question is the one where the present data can mislead. The product adapter prints the minimum price and appends the maximum when it is larger, and both of those arrive from the server as part of the product. Nothing on this side ties them to stock. They probably describe every use the seller set up, so a product whose cheapest use has run out may still advertise that price.

Take a product with three uses: type 1 at 20 with stock 0, type 2 at 50 with stock 4, and type 3 at 800 with stock 1. Today getHowUse hands back all three entries and the caller does the rest. With the new methods, listHowUseInStock gives types 2 and 3 in that order, priceRangeInStock runs from 50 to 800, and soldOut is false. findHowUse(1) still returns the entry at 20, because a lookup by type asks about the offer and not about what remains.

The second input worth walking through is a product whose JSON has no array at all. getHowUse returns null for it, and a caller that loops straight over the result fails. Under the new code findHowUse returns null, listHowUseInStock returns an empty list, priceRangeInStock returns null and soldOut returns false. I extend the field comment to say that these lookups read null as a product with no uses.

That last false is a deliberate choice. It would be shorter to define soldOut as an empty in-stock list, but then a product with no uses would be labelled sold out when nothing about its stock is known. So soldOut requires a list with at least one entry and no entry with stock left. An empty array and a missing one therefore give the same answer.

For the price range I considered two separate methods, one for the lowest and one for the highest price. Both would need some number to return when nothing is in stock, and zero is a bad one, since it reads as free. A small immutable PriceRange avoids that: either there is a range, with both ends coming from the same pass over the list, or there is null. It also carries isSinglePrice, so a label can decide whether to print one figure or two.

I also considered recomputing the parsed minimum and maximum from the uses, which would have changed every existing price label at once. I decide against it. Those values are what the server sent, the adapter prints them today, and silently giving them another meaning would be a visible change nobody asks for here. A screen that wants the price of what is left can ask for it by name.

Naming needs some care because Jackson maps this class. Public methods without parameters that start with get, or with is and return a boolean, are picked up as properties when an object is written out. If a product is ever serialised, a method called getPriceRangeInStock would add a field to the JSON. Names such as listHowUseInStock, soldOut and priceRangeInStock stay out of that, with no extra annotation needed, and a comment records the reason so that a later tidy-up does not rename them. On PriceRange the is prefix is harmless, since no property of the product has that type.

What counts as in stock is decided in one place, inStock on HowUseBean, which is true when stock is above zero. Zero and negative counts both read as nothing left. If the server uses a negative number to mean unlimited, that would be wrong, and it still has to be checked against the service. Keeping the test in a single method means such a rule would need one correction and not several.

The results should be safe to hold on to. listHowUseInStock always builds a new list, so a caller may sort or trim it without disturbing what getHowUse returns. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists. The answers are worked out on each call, which means a later setHowUse is picked up at once. The lists are probably only a handful of entries long, so repeating the pass costs little.

The field comment speaks of one entry per use type, but parsing does not enforce that. If two entries share a type, findHowUse returns the first, in the order the list has them. The price range and the in-stock list consider every entry, so a duplicate still counts there. Comparing min and max with == in isSinglePrice is sound even for floats, because both ends are prices copied unchanged from entries and no arithmetic is done on them.

Apart from the new members, the header comment needs mending. It says the class has two nested types, which becomes three, and PriceRange differs from the other two in that it is worked out and not parsed. The only new import is ArrayList. Existing getters and setters keep their signatures, so the adapter and the product fragment go on working as they do now.

Tests should pin the three-use example above, including the lookup of the use that has run out. They should cover a null list and an empty list, both giving soldOut false and a null range, and a list whose entries all have stock 0, giving soldOut true and a null range. One entry in stock should give a range with isSinglePrice true. A last case should write a product out with Jackson and confirm that no soldOut or priceRangeInStock field appears.

@@ -1,14 +1,15 @@
 /*
  * Describes one product as parsed from JSON: cover size and URL, a price range, a sale count, tag
- * references, the owning user, publish time and status, plus two nested types. BookBean keeps its
+ * references, the owning user, publish time and status, plus three nested types. BookBean keeps its
  * time and cost settings as raw strings. HowUseBean lists the ways the product can be used, each
- * with its own price and stock. The class does not extend ResultBase, so it has no common response
- * fields.
+ * with its own price and stock. PriceRange is not parsed but worked out from the uses still in
+ * stock. The class does not extend ResultBase, so it has no common response fields.
  */
 package net.evretro.hsj.net.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.hsj.model.result.user.BaseUser;
@@ -53,7 +54,8 @@
     private BaseUser user;
     private int userId;
     /**
-     * One entry per use type; null when the JSON omits the array.
+     * One entry per use type; null when the JSON omits the array. The stock and price lookups in
+     * this class treat null as a product with no uses.
      */
     private List<HowUseBean> howUse;
 
@@ -115,6 +117,61 @@
 
     public List<HowUseBean> getHowUse() {
         return howUse;
+    }
+
+    /**
+     * First entry of the given use type, in stock or not; null when the product is not offered for
+     * that use. This and the next three methods avoid the get and is prefixes, so Jackson does not
+     * take them for properties.
+     */
+    public HowUseBean findHowUse(int type) {
+        if (howUse == null) {
+            return null;
+        }
+        for (HowUseBean use : howUse) {
+            if (use.getType() == type) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries with stock left, in the order they were sent. Always a new list, empty when nothing
+     * is left or the product has no uses.
+     */
+    public List<HowUseBean> listHowUseInStock() {
+        List<HowUseBean> inStock = new ArrayList<HowUseBean>();
+        if (howUse == null) {
+            return inStock;
+        }
+        for (HowUseBean use : howUse) {
+            if (use.inStock()) {
+                inStock.add(use);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * True when the product has uses and none of them has stock left. A product without uses is not
+     * sold out, since nothing is known about its stock.
+     */
+    public boolean soldOut() {
+        return howUse != null && !howUse.isEmpty() && listHowUseInStock().isEmpty();
+    }
+
+    /**
+     * Lowest and highest price among the uses still in stock; null when there are none. The parsed
+     * minPrice and maxPrice are neither read nor changed.
+     */
+    public PriceRange priceRangeInStock() {
+        PriceRange range = null;
+        for (HowUseBean use : listHowUseInStock()) {
+            float price = use.getPrice();
+            range = range == null ? new PriceRange(price, price) : range.including(price);
+        }
+        return range;
     }
 
     public void setBook(BookBean book) {
@@ -285,6 +342,13 @@
             return type;
         }
 
+        /**
+         * The one place that decides whether this use can still be bought.
+         */
+        public boolean inStock() {
+            return stock > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -311,6 +375,39 @@
     }
 
     /**
+     * Prices a buyer can still pay, from lowest to highest. Never changes once built.
+     */
+    public static class PriceRange {
+
+        private final float min;
+        private final float max;
+
+        private PriceRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private PriceRange including(float price) {
+            return new PriceRange(Math.min(min, price), Math.max(max, price));
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * Both ends are copied from entries without arithmetic, so an exact comparison is safe.
+         */
+        public boolean isSinglePrice() {
+            return min == max;
+        }
+    }
+
+    /**
      * Declared after the nested classes but handled like the other product fields. Jackson matches
      * properties by name, so field position has no effect.
      */
